Provider settings can only be replaced wholesale today. When a response for a provider carries just some of its settings, say only new logos, every missing field sits in the holder as null and the flag as false, so anything built from it overwrites good values with nothing. The flag is worst off: an explicit false looks exactly like "not sent". I want a partial update for the same provider to be laid over the existing settings, keeping whatever it omits. It must never lower the version, and it must refuse updates meant for another provider.

The holder has thirteen String fields, one int version and one boolean flag, each with a plain final getter and setter and no other behaviour. The class comment says this openly: every String starts null, version starts at 0, the flag starts false, and nothing is validated or defaulted. The comment on setTypeOfUseRelevant admits the sharpest weakness: an explicit false cannot be told apart from the default.

Callers run into that directly. The communicator builds a fresh instance and fills it with json.optString(key, null), so any key the response leaves out lands as null. The preferences util then writes each getter straight into the editor, nulls and all, and writes the flag with putBoolean whether or not the server said anything about it. A response that carries only part of a provider's settings therefore wipes the rest. The instance has no way to carry the difference between "the server said nothing" and "the server said this".

For the Strings, null already expresses "not supplied" well enough, because optString with a null default only yields null when the key is missing. An empty String is a real value the server sent, so I keep it as a value and do not treat it as absent. I also want the imageUrl field comment to spell that out, because it already describes how that String is stored.

The boolean is different, since a primitive has no absent state. I could switch it to a Boolean, but the getter returns a primitive boolean and the util passes it straight to putBoolean, so a null would break unboxing for every current caller. Instead I add a second field that turns true the moment setTypeOfUseRelevant is called, plus a read-only accessor isTypeOfUseRelevantSet. The public signatures stay as they are. The existing setter comment becomes false, so I rewrite it to say the setter now records that it was called.

The new field is marked transient. It describes how the instance was filled, not a setting of the provider. If anything probably hands this class to a reflective serializer, transient keeps the extra field out of whatever that serializer writes, so no stored format grows a new key. An instance filled by reflection instead of through the setter would report the flag as not set. That is the safe reading, because the merge then leaves the flag alone rather than inventing a false.

The merge itself is one method, mergeFrom, taking another instance as the update. Every String the update supplies replaces the current one. Every String it leaves null keeps the current one. A small private static helper, pick, returns the supplied value unless it is null, so the method stays one readable line per field rather than thirteen if-blocks. The flag is copied only when the update's set marker is true, and then the receiving instance's marker becomes true too.

Version needs its own rule. The util compares the incoming version against the stored one, which it reads with a default of -1, so versions are meant to rise. A merge that let an older update pull the number down would make the next comparison misfire. I take Math.max of the two. Negative values are still stored unchanged by the setter. The max just means that after a merge of 2 onto 3 the result stays 3, and a merge of -5 onto 0 stays 0. The version field comment gains a sentence saying that.

The providerId gets a guard, because laying one provider's logos over another's is never what anyone wants. If both sides carry a providerId and they differ, mergeFrom throws IllegalArgumentException naming both ids, before any field is touched, so a refused merge leaves the instance exactly as it was. If either side lacks an id, the merge proceeds, and pick fills in the id when only the update has one. I document this on the providerId field as well as on the method.

I considered the alternative of a merge that builds and returns a new instance, leaving both inputs alone. Everything else in the class is a mutable setter on the receiver, and the util works from a single instance it already holds. Mutating the receiver fits the class's plain-holder style and avoids a copy routine that would add nothing to this purpose. The update is read but never changed, and the javadoc says so.

Edge cases need care. Merging an instance into itself is a no-op: every pick returns the same value, max of equal versions is unchanged, and the flag copies onto itself. Passing null as the update fails with a NullPointerException when update.providerId is read. I leave that as it is rather than adding a guard, because a missing update is a caller bug, not a partial update. Two instances that both lack a providerId merge freely, which matches how the communicator fills an instance without ever calling setProviderId.

A concrete case shows the difference. Suppose the current settings hold logoLarge "a.png", logoSmall null, version 3 and the flag set to true through the setter. The update has logoLarge null, logoSmall "s.png", version 2, and its flag was never set. Today there is no way to combine them, so a caller that uses the update writes logoLarge as null, version 2 and flag false. After mergeFrom, the current instance holds logoLarge "a.png", logoSmall "s.png", version 3 and flag true, with isTypeOfUseRelevantSet still true.

A second case tests the flag. The current flag is true and explicitly set. The update calls setTypeOfUseRelevant(false). Now the update's marker is true, so the merge applies false, which is exactly the explicit false the old comment said could not be recognised. If the current id is "p1" and the update's is "p2", the call throws, and logoLarge, version and the flag keep their earlier values.

Nothing a current caller does changes. Every getter and setter keeps its name, signature and result. The communicator's setter calls store what they store today, and the util's reads return what they return today. The only difference a caller can observe is that setTypeOfUseRelevant now also flips the transient marker, which only the new accessor and the merge read. The class comment gets a paragraph describing null as "not supplied" and pointing to mergeFrom, so the header stays true.

Tests should pin down several things. A null String in the update never overwrites a value, and an empty String does. The flag is taken only when the update's marker is set, including an explicit false. Version never decreases, and it rises when the update is higher. Mismatched provider ids throw and leave every field untouched, while a missing id on either side merges and fills the id in. A fresh instance reports the flag as not set, and one after the setter reports it as set.

@@ -4,14 +4,25 @@
  * name, a version number and a single flag. Nothing is validated or given a default beyond Java's
  * own, so every String starts null, version starts at 0 and the flag starts false until a setter
  * is called.
+ *
+ * A null String means "not supplied". Because of that, a partial update for the same provider,
+ * for example one that only carries new logos, can be laid over an existing instance with
+ * mergeFrom, which keeps every value the update leaves out instead of wiping it. The flag
+ * remembers whether it was ever set, so an explicit false in an update is applied while a
+ * missing one is not.
  */
 package nl.raltedor.wego.model;
 
 public class ProviderPreferences {
 
+	/**
+	 * Identifies the provider these settings belong to. mergeFrom refuses an update whose
+	 * providerId is set and differs from a set providerId here.
+	 */
 	private String providerId;
 	/**
-	 * Stored as an opaque String; nothing here checks that it is a well-formed URL.
+	 * Stored as an opaque String; nothing here checks that it is a well-formed URL. As with
+	 * every String here, null means not supplied, while an empty String is a value like any other.
 	 */
 	private String imageUrl;
 	private String background;
@@ -26,7 +37,8 @@
 	private String logoNavigationBar;
 	private String name;
 	/**
-	 * An int with no range check; negative values are stored unchanged.
+	 * An int with no range check; negative values are stored unchanged. mergeFrom keeps the
+	 * higher of the two versions, so an update never lowers it.
 	 */
 	private int version;
 	/**
@@ -34,6 +46,12 @@
 	 * setTypeOfUseRelevant, so bean-style tools see a property called typeOfUseRelevant.
 	 */
 	private boolean isTypeOfUseRelevant;
+	/**
+	 * True once setTypeOfUseRelevant has been called, so an explicit false can be told apart
+	 * from the default. Transient because it describes how the instance was filled, not a
+	 * setting of the provider.
+	 */
+	private transient boolean typeOfUseRelevantSet;
 
 	public final String getProviderId() {
 		return providerId;
@@ -152,13 +170,58 @@
 	}
 
 	/**
-	 * Overwrites the flag unconditionally, so an explicit false cannot be told apart from the
-	 * default.
+	 * Tells whether the flag was set explicitly, as opposed to still holding the default false.
+	 */
+	public final boolean isTypeOfUseRelevantSet() {
+		return typeOfUseRelevantSet;
+	}
+
+	/**
+	 * Overwrites the flag unconditionally and records that it was set, so an explicit false can
+	 * be told apart from the default.
 	 */
 	public final void setTypeOfUseRelevant(boolean isTypeOfUseRelevant) {
 		this.isTypeOfUseRelevant = isTypeOfUseRelevant;
-	}
-
-
+		this.typeOfUseRelevantSet = true;
+	}
+
+	/**
+	 * Lays a partial update for the same provider over these settings. Every String the update
+	 * supplies (anything but null) replaces the current value, every String it leaves null keeps
+	 * the current value. The flag is taken from the update only if the update set it explicitly,
+	 * and the version becomes the higher of the two. The update itself is not changed.
+	 *
+	 * @param update the settings to lay over this instance
+	 * @throws IllegalArgumentException if both instances carry a providerId and they differ; this
+	 *             instance is then left unchanged
+	 */
+	public final void mergeFrom(ProviderPreferences update) {
+		if (providerId != null && update.providerId != null && !providerId.equals(update.providerId)) {
+			throw new IllegalArgumentException("Cannot merge preferences of provider "
+					+ update.providerId + " into preferences of provider " + providerId);
+		}
+		providerId = pick(update.providerId, providerId);
+		imageUrl = pick(update.imageUrl, imageUrl);
+		background = pick(update.background, background);
+		backgroundLogin = pick(update.backgroundLogin, backgroundLogin);
+		splashScreen = pick(update.splashScreen, splashScreen);
+		fontnameBold = pick(update.fontnameBold, fontnameBold);
+		gaProjectId = pick(update.gaProjectId, gaProjectId);
+		namespaceBmu = pick(update.namespaceBmu, namespaceBmu);
+		applicationCodeBmu = pick(update.applicationCodeBmu, applicationCodeBmu);
+		logoLarge = pick(update.logoLarge, logoLarge);
+		logoSmall = pick(update.logoSmall, logoSmall);
+		logoNavigationBar = pick(update.logoNavigationBar, logoNavigationBar);
+		name = pick(update.name, name);
+		version = Math.max(version, update.version);
+		if (update.typeOfUseRelevantSet) {
+			isTypeOfUseRelevant = update.isTypeOfUseRelevant;
+			typeOfUseRelevantSet = true;
+		}
+	}
+
+	private static String pick(String supplied, String current) {
+		return supplied != null ? supplied : current;
+	}
 
 }
